This loading fragment repeats itself in ways that make small changes risky. onCreateView tracks the current view id by hand through four nested checks, the redo-diet lookup exists twice, goToMenu reads and null-checks the activity separately for each call, and setupViews repeats the same cast of the animation view. Simplify these places so that each piece of logic appears once and reads straight through. Behaviour must stay as it is: the same exception type and message for a missing view, the same intent extras, the same menu navigation and the same animation.

The awkward part of this fragment is onCreateView. It looks up four required children, and each lookup sits inside the null check of the previous one. The variable i is assigned by hand before the last three lookups so that the failure code at the bottom can say which view was missing. The success path, which builds the PhotoCaptureController and returns the root, ends up four levels deep, while the failure path sits at the end, far from the lookups that lead to it.

The real weakness is that every id is written twice, once in the assignment to i and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a fifth required view and forgets to update i, the lookup still works, but the exception names the wrong view. That mistake would only show up when a layout is already broken, which is exactly when the message has to be right.

I move the lookup and its failure into one private generic function, requireChildView, which takes the root and an id and either returns the view or throws. The id used for the search is then the id used in the message by construction. onCreateView becomes four consecutive calls followed by the cast to FrameLayout and the construction of the binding. The function is private, so it adds nothing to what other classes can call on the fragment.

A concrete case shows that the outcome holds. Suppose the layout has compose_view and container_loading but lacks rive_loading_diet. Today i is R.id.rive_loading_diet when the third check fails, so the code falls through and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the third call finds null and throws a NullPointerException with the same prefix and the same resource name. The only visible difference is one extra frame in the stack trace.

The order of the calls matters, and I keep it: compose_view, container_loading, rive_loading_diet, text_loading_diet. If both compose_view and text_loading_diet are absent, compose_view is reported today and is still reported afterwards, because the first call throws before the last one runs. The container_loading call has no variable for its result, since that view is only checked for presence, and the comment saying so moves with it. The cast of the root to FrameLayout stays after all four lookups, so a layout with both a missing child and a wrong root type still reports the missing child.

The second duplication is the redo-diet question. isRedoDiet() walks the safe-call chain from onboardingLastData down to redoDiet and compares the result with true. setupObservers walks the same chain again, stopping at personalData in a local and finishing the walk inside the putExtra call for FROM_REDO_PLAN. LoadingFragmentResultHandler already asks the fragment through isRedoDiet(), so the intent and the handler answer one question from two copies of the logic. If only one copy were changed later, the paywall intent could disagree with the handler that receives it.

Passing isRedoDiet() to putExtra removes the second copy. With redoDiet equal to true, both forms put true into the extra. With onboardingLastData null, the old local is null, the rest of the chain is null, and null == true is false; isRedoDiet() also returns false. A redoDiet of false gives false in both forms. The explanation about missing links belongs to the chain, so I move it into the KDoc of isRedoDiet().

One comment has to follow. The check below the intent is introduced with a contrast to the chain above it, and that chain is no longer there. I reword it to contrast with isRedoDiet() instead, because the point it makes still matters: that check uses !! on onboardingLastData and can throw, whereas isRedoDiet() quietly returns false. I leave the check itself alone, since swapping its !! for a safe call would change when the screen fails.

goToMenu reads activity into activity1, checks it and calls setResult(-1), then reads activity into activity2, checks it and calls finish(). Setting a result does not detach the fragment, so the second read gives the same activity as the first. A single activity?.run block with both calls does the same work. With an attached fragment, the result is set first and the activity then finishes, as now. With a null activity, both calls are skipped, as now. The existing comment describes reading the activity before each call, so it has to change with the code.

In setupViews, the animation code writes binding!!.tertiaryView as RiveAnimationView twice, once for setRiveResource and once for play. I put the cast in a local inside the try block, after fileName is chosen. Its position matters: a null binding still raises its exception within the try, and the catch prints the stack trace as it does today. Moving the local above the try would turn a tolerated failure into a crash. In dark mode the artboard is still "foodsDark", otherwise "foodsLight", and play still receives "rollaround" with the same loop and direction.

I considered moving onCreateView to a generated binding class instead, which would also remove the manual lookups. But the binding property is public and typed as PhotoCaptureController, and setupViews reads tertiaryView from it, so that step would change a type that other code may rely on. A local function solves the duplication without touching that type. Making a missing view nullable instead of fatal is no option either, because it would hide a broken layout.

Tests should pin down the parts that could drift. One should inflate a layout without one of the four ids and check the exception type and the resource name in its message, and another should remove two ids and check that the earlier one is named. For the intent, the useful inputs are redoDiet true, redoDiet false and a null onboardingLastData, with FROM_REDO_PLAN expected to be true, false and false. For goToMenu, a check that the host has the OK result and is finishing covers the merged block.

@@ -131,16 +131,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(intent)
-        // The activity is read again before each call, and each call is skipped when the fragment
-        // is detached and the activity is null.
-        val activity1 = activity
-        if (activity1 != null) {
+        // Both calls are skipped when the fragment is detached and the activity is null.
+        activity?.run {
             // -1 is Activity.RESULT_OK.
-            activity1.setResult(-1)
-        }
-        val activity2 = activity
-        if (activity2 != null) {
-            activity2.finish()
+            setResult(-1)
+            finish()
         }
     }
 
@@ -157,39 +152,22 @@
         // than from container.
         val inflate =
             LayoutInflater.from(requireContext()).inflate(R.layout.fragment_loading_diet, null, false)
-        // i always holds the id being checked, so the exception names the first missing view. For
-        // example, if rive_loading_diet is absent, i is R.id.rive_loading_diet when the checks
-        // fall through.
-        var i = R.id.compose_view
-        val composeView = ViewBindings.findChildViewById<ComposeView>(inflate, R.id.compose_view)
-        if (composeView != null) {
-            // container_loading is only checked for presence and is not stored in the binding.
-            i = R.id.container_loading
-            if (ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.container_loading) != null) {
-                i = R.id.rive_loading_diet
-                val riveAnimationView = ViewBindings.findChildViewById<RiveAnimationView>(inflate, R.id.rive_loading_diet)
-                if (riveAnimationView != null) {
-                    i = R.id.text_loading_diet
-                    val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.text_loading_diet)
-                    if (textView != null) {
-                        // The cast assumes the layout's root is a FrameLayout; any other root
-                        // throws ClassCastException.
-                        val frameLayout = inflate as FrameLayout
-                        this.binding = PhotoCaptureController(
-                            frameLayout,
-                            composeView as Any?,
-                            riveAnimationView,
-                            textView
-                        )
-                        return frameLayout
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val missingId = i
-        val resName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // The lookups run in this order, so the exception names the first missing view.
+        val composeView = requireChildView<ComposeView>(inflate, R.id.compose_view)
+        // container_loading is only checked for presence and is not stored in the binding.
+        requireChildView<ConstraintLayout>(inflate, R.id.container_loading)
+        val riveAnimationView = requireChildView<RiveAnimationView>(inflate, R.id.rive_loading_diet)
+        val textView = requireChildView<TextView>(inflate, R.id.text_loading_diet)
+        // The cast assumes the layout's root is a FrameLayout; any other root throws
+        // ClassCastException.
+        val frameLayout = inflate as FrameLayout
+        this.binding = PhotoCaptureController(
+            frameLayout,
+            composeView as Any?,
+            riveAnimationView,
+            textView
+        )
+        return frameLayout
     }
 
     override fun onDestroyView() {
@@ -198,6 +176,13 @@
         // views.
         this.binding = null
     }
+
+    /** Finds the child of [root] with this [id], or throws an exception that names the missing id. */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,22 +195,18 @@
     override fun setupListeners() {
     }
 
-    /** Whether this onboarding redoes an existing diet (its objective data says so). */
+    /** Whether this onboarding redoes an existing diet (its objective data says so); false if any link is missing. */
     fun isRedoDiet(): Boolean =
         onBoardingCompleteData.onboardingLastData?.scaleData?.foodData?.activityData?.personalData?.objectiveData?.redoDiet == true
 
     override fun setupObservers() {
 
-        // The safe-call chain yields null if any link is missing, and FROM_REDO_PLAN is then
-        // false.
-        val personalData =
-            onBoardingCompleteData.onboardingLastData?.scaleData?.foodData?.activityData?.personalData
         // The intent is only built here, never started. LoadingFragmentResultHandler receives it
         // and decides when to use it.
         val intent = Intent(requireContext(), PayWallActivity::class.java)
         intent.putExtra("FROM_ONBOARDING", true)
-        intent.putExtra("FROM_REDO_PLAN", personalData?.objectiveData?.redoDiet == true)
-        // Unlike the chain above, this uses !! and throws when onboardingLastData is null, but
+        intent.putExtra("FROM_REDO_PLAN", isRedoDiet())
+        // Unlike isRedoDiet(), this uses !! and throws when onboardingLastData is null, but
         // only once typeOfBuilMeal equals "draleto", because && short-circuits.
         val isDraletoDietType = onBoardingCompleteData.typeOfBuilMeal == "draleto" &&
                 this.onBoardingCompleteData.onboardingLastData!!.scaleData.foodData.activityData.personalData.objectiveData.useCase == "planner"
@@ -317,8 +298,9 @@
             // Chooses the artboard in R.raw.foods by theme: dark mode loads "foodsDark", otherwise
             // "foodsLight".
             val fileName = if (isDarkMode(this)) "foodsDark" else "foodsLight"
-            (binding!!.tertiaryView as RiveAnimationView).setRiveResource(R.raw.foods, fileName, autoplay = true)
-            (binding!!.tertiaryView as RiveAnimationView).play("rollaround", loop = Loop.LOOP, direction = Direction.BACKWARDS)
+            val riveAnimationView = binding!!.tertiaryView as RiveAnimationView
+            riveAnimationView.setRiveResource(R.raw.foods, fileName, autoplay = true)
+            riveAnimationView.play("rollaround", loop = Loop.LOOP, direction = Direction.BACKWARDS)
         } catch(e: Exception) {
             e.printStackTrace()
         }
